The battery monitor reports idle drain as percent per hour, but it gives no hint of why idle drain is high. The usual cause is that the device does not reach deep sleep while the screen is off, because something keeps waking it. Users have no way to tell "slow drain while asleep" from "awake most of the time" without a separate tool. The ongoing notification should also show what share of the screen-off time, in the current on-battery session, the device actually spent in deep sleep. The figure should reset with the other totals and stay sensible across a reboot.

Today the ACTION_SCREEN_OFF branch folds the finished screen-on interval into the total. It stores a battery-level snapshot, and the ACTION_SCREEN_ON branch settles the screen-off interval in one step. It adds the wall-clock time since the screen-off epoch to screen_off_duration and compares the level with the snapshot. That gives idle drain as lost percent over screen-off hours. It says nothing about how that time was spent. An hour with the screen off counts the same whether the CPU slept for 59 minutes or was held awake by a wakelock the whole time. Deep sleep percentage is the standard companion figure for idle drain, and this class already does everything except measure it.

Android provides two monotonic clocks whose difference is exactly what I need. SystemClock.elapsedRealtime keeps counting through deep sleep. SystemClock.uptimeMillis stops while the CPU is suspended. Across one screen-off interval, the uptime delta is the time the device was awake and the elapsed-realtime delta is the whole interval. Awake over total gives the awake share, and the rest is deep sleep. Both clocks live in android.os, which the file already uses for IBinder, so I only need to import SystemClock.

I choose these clocks over the existing epoch fields deliberately. The screen-off interval is measured today with System.currentTimeMillis. That is wall-clock time, and the user or network time sync can move it. Mixing a wall-clock total with an uptime delta would give nonsense whenever the clock is adjusted. So the deep-sleep figures keep their own pair of totals, both measured on the monotonic clocks. I leave screen_off_duration and the idle drain formula as they are. Idle drain is a separate figure that the stored format and other readers rely on. The widget reads getScreenOnDuration and the active drain getters, and none of those change.

The shape follows the existing pattern. At ACTION_SCREEN_OFF, next to the setBatteryLevelWhenScreenOff snapshot, I store two more snapshots: screen_off_elapsed_realtime and screen_off_uptime. At ACTION_SCREEN_ON, right after the screen-on epoch is restarted, a helper called foldDeepSleepInterval settles the interval. It computes both deltas and adds them to two running totals, screen_off_realtime_duration and screen_off_awake_duration. Then it removes the two snapshot keys, so the same interval can never be counted twice. No scheduler runs while the screen is off, so settling once at screen-on is the only point where this can happen. That matches how the battery loss for the screen-off interval is already settled.

The helper returns early unless both snapshot keys exist. Unlike getScreenOffEpochMillis, I cannot fall back to "now" for a missing snapshot. A default of zero for elapsed realtime would count the whole time since boot as one screen-off interval. Checking contains on the store avoids that.

Reboots are the awkward case. Both clocks restart at zero on boot. The shutdown handler probably clears the store, but a crash or a pulled battery skips ACTION_SHUTDOWN, and the snapshot survives in SharedPreferences. After such a reboot, elapsedRealtime is usually smaller than the stored snapshot, so the delta is negative. I accept the interval only when the realtime delta is positive, the awake delta is not negative, and the awake delta does not exceed the realtime delta. Uptime can never advance faster than elapsed realtime on one boot, so the last condition fails only when a clock reset slipped in between. In every failing case the interval is dropped rather than poisoning the totals, and the snapshot keys are still removed.

An example with the new lines: the screen goes off at elapsedRealtime 1,000,000 ms and uptime 400,000 ms. It comes back one hour later at elapsedRealtime 4,600,000 and uptime 760,000. The realtime delta is 3,600,000 and the awake delta is 360,000, so six minutes awake in an hour. With no earlier totals, calculateDeepSleep computes (3,600,000 − 360,000) × 100 / 3,600,000 = 90. The notification line then ends with "Deep sleep: 90%". Today the same interval produces only the idle drain figure.

A second example, for the reboot guard: the snapshot holds elapsedRealtime 50,000,000, the device reboots without a shutdown broadcast, and the screen comes on at elapsedRealtime 200,000. The realtime delta is −49,800,000, so nothing is added. The snapshots are removed and the next screen-off starts cleanly. Without the guard, a negative total would make the percentage meaningless.

calculateDeepSleep returns 0 when the realtime total is zero. This mirrors how calculateActiveDrain avoids dividing when there is nothing to divide. It also clamps the result to the 0 to 100 range. The accept conditions should already ensure that, but the clamp keeps a corrupted store from showing 130%. It sits in the same try/catch that logs to Crashlytics and returns 0.0f, like the two drain calculations. getDeepSleep formats with Locale.getDefault() and "%.0f", a whole percentage. Sleep share to two decimals would be false precision, and the drain getters keep their own two-decimal format.

Resets need the new keys too. clearBatteryEvents gets removeKey calls for the two snapshots and the two totals. Any path that wipes the session therefore also wipes the deep-sleep figures, which the task asks for. That includes unplugging, the full-charge reset, shutdown and service teardown, all of which probably go through clearBatteryEvents. A side effect is that a reset while the screen is off drops the pending snapshot, so that partial interval contributes nothing. I think that is right. The reset starts a new session, and counting the pre-reset part would mix sessions. It also matches how a missing screen-off epoch makes the idle interval count as zero. The high-idle-drain timestamp stays outside the list, as its comment says.

updateDrainText appends " · Deep sleep: " plus the value and a percent sign after the idle drain part. It uses the same separator that already splits active and idle drain. The notification title, its ID and the drain figures stay as they are. I also extend the class header comment so it mentions the deep-sleep split. Without that, the summary of what the service tracks would be incomplete.

One thing to keep in mind is that the deep-sleep share only updates at screen-on or when the session is reset. While the screen is on, the refresh redraws the figure from the stored totals, and those do not change until the next screen-off interval ends or the session is reset. That is the right reading: the figure describes completed screen-off time, not the current awake period.

For testing, a Robolectric-style test can set SystemClock to a known uptime and realtime and deliver ACTION_SCREEN_OFF. It then advances realtime by one hour and uptime by six minutes, delivers ACTION_SCREEN_ON, and expects getDeepSleep to return "90" under an English locale. A second case should start with stored snapshots larger than the current clocks, to pin down that the interval is dropped and the snapshot keys are gone afterwards. A third should call clearBatteryEvents and expect "0", so the empty-total path never divides.

@@ -6,7 +6,9 @@
  * through small getters and setters. A single-thread scheduler refreshes the notification every 30
  * seconds while the screen is on; it is shut down and recreated on each event that changes that
  * need. Active and idle drain are derived from the stored totals as percent per hour, and idle
- * drain can raise a separate warning at most once per hour. All state is static, shared by the
+ * drain can raise a separate warning at most once per hour. Screen-off intervals are also split
+ * into deep sleep and awake time by comparing the elapsed-realtime and uptime clocks, and the
+ * deep-sleep share is shown next to the drain figures. All state is static, shared by the
  * receiver, the scheduler thread and the service callbacks.
  */
 package com.cynetor.kernel.services;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +70,8 @@
                     // Starts a new screen-on interval, so the next fold into the screen-on total
                     // measures only from this moment.
                     setScreenOnEpochMillis(currentMillis);
+                    // Settles the deep-sleep share of the screen-off interval that just ended.
+                    foldDeepSleepInterval();
                     // Compares the snapshot taken at screen-off with the level now. Example: off
                     // at 80%, on at 77% adds 3; charging while off makes the stored total drop and
                     // possibly go negative, which the getter clamps to 0 on read.
@@ -107,6 +112,10 @@
                     // Snapshot that the next ACTION_SCREEN_ON compares against to compute the
                     // screen-off loss.
                     setBatteryLevelWhenScreenOff(batLevel);
+                    // Snapshot of both clocks so the next ACTION_SCREEN_ON can tell how much of
+                    // the screen-off interval was spent in deep sleep.
+                    setScreenOffElapsedRealtime(SystemClock.elapsedRealtime());
+                    setScreenOffUptime(SystemClock.uptimeMillis());
                     break;
                 case Intent.ACTION_SHUTDOWN:
                     if (scheduler != null && !scheduler.isShutdown()) {
@@ -208,6 +217,10 @@
         removeKey("battery_level_when_screen_off");
         removeKey("battery_lost_during_screen_on");
         removeKey("battery_level_previous_changed_broadcast");
+        removeKey("screen_off_elapsed_realtime");
+        removeKey("screen_off_uptime");
+        removeKey("screen_off_realtime_duration");
+        removeKey("screen_off_awake_duration");
     }
 
     /**
@@ -326,6 +339,95 @@
     public static long getScreenOffDuration() {
         return App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE)
                 .getLong("screen_off_duration", 0);
+    }
+
+    private static long getScreenOffElapsedRealtime() {
+        return App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE)
+                .getLong("screen_off_elapsed_realtime", 0);
+    }
+
+    private static void setScreenOffElapsedRealtime(long val) {
+        App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE).edit()
+                .putLong("screen_off_elapsed_realtime", val).apply();
+    }
+
+    private static long getScreenOffUptime() {
+        return App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE)
+                .getLong("screen_off_uptime", 0);
+    }
+
+    private static void setScreenOffUptime(long val) {
+        App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE).edit()
+                .putLong("screen_off_uptime", val).apply();
+    }
+
+    public static long getScreenOffRealtimeDuration() {
+        return App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE)
+                .getLong("screen_off_realtime_duration", 0);
+    }
+
+    private static void setScreenOffRealtimeDuration(long val) {
+        App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE).edit()
+                .putLong("screen_off_realtime_duration", val).apply();
+    }
+
+    public static long getScreenOffAwakeDuration() {
+        return App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE)
+                .getLong("screen_off_awake_duration", 0);
+    }
+
+    private static void setScreenOffAwakeDuration(long val) {
+        App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE).edit()
+                .putLong("screen_off_awake_duration", val).apply();
+    }
+
+    /**
+     * Adds the screen-off interval that just ended to the deep sleep totals. elapsedRealtime keeps
+     * counting in deep sleep while uptimeMillis does not, so their deltas give the whole interval
+     * and the awake part of it.
+     */
+    private static void foldDeepSleepInterval() {
+        SharedPreferences store = App.context.getSharedPreferences("battery_events", Context.MODE_PRIVATE);
+        // Without a snapshot there is no start point; a default of 0 would count all time since
+        // boot, so the interval is skipped instead.
+        if (!store.contains("screen_off_elapsed_realtime") || !store.contains("screen_off_uptime")) {
+            return;
+        }
+
+        long realtimeDelta = SystemClock.elapsedRealtime() - getScreenOffElapsedRealtime();
+        long awakeDelta = SystemClock.uptimeMillis() - getScreenOffUptime();
+        // Both clocks restart at boot, so a reboot without ACTION_SHUTDOWN can leave a snapshot
+        // from before it; such an interval is dropped instead of being counted.
+        if (realtimeDelta > 0 && awakeDelta >= 0 && awakeDelta <= realtimeDelta) {
+            setScreenOffRealtimeDuration(getScreenOffRealtimeDuration() + realtimeDelta);
+            setScreenOffAwakeDuration(getScreenOffAwakeDuration() + awakeDelta);
+        }
+
+        removeKey("screen_off_elapsed_realtime");
+        removeKey("screen_off_uptime");
+    }
+
+    /**
+     * Calculates Deep Sleep: the share of screen-off time, in percent, that the device spent
+     * suspended. Example: 6 min awake during 1 h with the screen off gives 90.
+     */
+    private static float calculateDeepSleep() {
+        try {
+            long total = getScreenOffRealtimeDuration();
+            if (total == 0) return 0;
+            long asleep = total - getScreenOffAwakeDuration();
+            float finalVal = (float) Math.max(0, Math.min(100, asleep * 100.0 / total));
+            return finalVal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return 0.0f;
+        }
+    }
+
+    public static String getDeepSleep() {
+        // Whole percent in the default locale, e.g. 90.
+        return String.format(Locale.getDefault(), "%.0f", calculateDeepSleep());
     }
 
     /**
@@ -429,6 +531,10 @@
         sb.append("Idle drain: ");
         sb.append(getIdleDrain());
         sb.append("%/hr");
+        sb.append(" \u00B7 ");
+        sb.append("Deep sleep: ");
+        sb.append(getDeepSleep());
+        sb.append("%");
 
         notificationBuilder.setContentText(String.valueOf(sb.toString()));
     }
